When the "scenes.editable" project setting changes while someone is typing in the scene table, the panel adds or removes the initial value column with that edit still open. The table then appears to drop the open editor without passing its value to the model, so what the user typed is silently lost. This panel already tries to commit pending edits when the table leaves its container, so losing them here is inconsistent. A pending edit should be committed before the columns change. If its value cannot be accepted, the edit should be cancelled cleanly. Nothing should change when the columns stay as they are.

updateColumns reads the "scenes.editable" flag from the project model and compares it with the current column count. With a true flag and three columns it removes the value column. With a false flag and two columns it adds the column back at the end. The method runs once from the constructor and again every time setOptions is called, so the column model can change while the panel is live and the user may be in the middle of an edit.

That is where the weakness lies. As far as I know, JTable reacts to a column being added to or removed from its column model by removing the active editor. It does not stop the editor first, so the value sitting in valueEditor never reaches the table model. The table is set up to start editing on a single click and to stop editing when focus leaves the editor or when the table is removed from its container. A programmatic change coming through setOptions is neither of those, so a half-typed value simply disappears. The removed column is the one edited through SceneCellEditor, so this is exactly the value most likely to be open when the flag flips. An edit in the participation column is hit the same way, because any column change takes the editor down.

The fix is to finish the edit in progress before touching the column model, and only when a change is actually going to happen. I first work out whether either branch would fire. If so, I ask the table for its current cell editor and call stopCellEditing. That sends the value through the normal path into SceneTableModel. If the editor refuses to stop, for example because the DPT field holds something it cannot parse, I call cancelCellEditing. That leaves the table in a clean, non-editing state instead of holding an editor for a column that is about to vanish. When the columns stay as they are, the edit is left alone, so a setOptions call that changes nothing does not interrupt the user.

I keep this in a small private helper next to updateColumns rather than inlining it, because it reads better and needs TableCellEditor, which means one new import. I considered leaning on the "terminateEditOnFocusLost" client property or on StoppableEditTable. The first only fires on focus changes. The second, going by the constructor comment, handles removal from the container and not column model changes. Neither covers this path, and this panel is the one that knows when it is about to change the columns.

One subtlety is re-entrancy. Committing the value calls into the model, which probably updates the parameter and could in principle lead back into setOptions and updateColumns. If a nested call already added the column, the outer call would add it a second time from its stale count, and addColumn does not guard against duplicates. So I read the column count again after the commit and make the decision from that fresh value. The column-count checks keep their stated purpose of never removing or adding the column twice. The comment in setOptions also needs a small update, since a change there can now commit an open edit.

Take a concrete case. The flag is false, the table shows three columns, and the user has typed 5 into the value cell of row 0 without leaving it. The flag becomes true and setOptions runs. Today the column is removed, the editor is torn down, and the model never receives 5. With the new lines, stopCellEditing first pushes 5 into the model through the table, the table stops editing, and then the column is removed. If the cell held text the DPT field rejects, the edit is cancelled, the model keeps its old value, and the column is removed with no dangling editor.

Second case: the flag is false and there are three columns, so neither branch applies. Before and after, nothing happens and the open editor stays active with its text intact.

A test should start an edit in model column 2 with a valid value, flip the flag, call setOptions, and assert that the model holds the value and that table.isEditing() is false. It should repeat this with an invalid value and expect the model unchanged and no editing. A third case should call setOptions without changing the flag and check that the editor is still active.

@@ -10,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -94,6 +95,7 @@
     @Override
     public final void setOptions(final List options) {
         // The options list is ignored; a change only re-checks whether the value column is shown.
+        // If the columns have to change, an edit in progress is committed (or cancelled) first.
         updateColumns();
     }
 
@@ -109,6 +111,14 @@
         TableColumnModel columnModel = table.getColumnModel();
         int columnCount = columnModel.getColumnCount();
 
+        if ((editable && columnCount == 3) || (!editable && columnCount == 2)) {
+            // The table drops its editor when a column is added or removed, losing the typed
+            // value, so the edit in progress is finished before the column model changes.
+            finishPendingEdit();
+            // Committing the value can update the project model again, so the count is read anew.
+            columnCount = columnModel.getColumnCount();
+        }
+
         // A true flag removes the value column and a false flag adds it back. The column-count
         // checks stop it from being removed or added twice.
         if (editable && columnCount == 3) {
@@ -117,6 +127,22 @@
             // addColumn puts the column at the end, which is its original position. Model indexes
             // stay fixed, so the cell editor still edits model column 2.
             columnModel.addColumn(column);
+        }
+    }
+
+    /**
+     * Finish the edit in progress before the column model changes.
+     * <p>
+     * The pending value is committed to the table model. If the editor refuses to stop because
+     * its value is not valid, the edit is cancelled so the table is left without an editor.
+     */
+    private void finishPendingEdit() {
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
         }
     }
 
